Every rule load walks the whole rules directory again to find its .js scripts, even when no update has changed them since the last load. Repeated loads should not pay for that disk scan, while still picking up the new scripts after an update.

Each call to loadRules runs path.walkBottomUp() inside FengProxy.ready and tests every entry's name for the .js suffix before handing matches to FengProxy.load. The walk lists each directory under path from disk and also visits entries that can never match, such as the archive and the directories themselves. Loading probably happens each time the proxy becomes ready as well as after an update, so most walks would rediscover the same files. The set of scripts changes when UpdateManager.update(zipFile) returns true and updateInternal replaces the old rules.

I keep the matching files in a nullable ruleScripts list. The first load fills it from the same walk with the same suffix test, and later loads iterate over the list directly. Walking only the top level would also be cheaper, but it would miss scripts that the archive places in subdirectories. The lookup stays inside the FengProxy.ready block, so the directory is still read only when that block runs. The walk in updateInternal stays as it is, because clearing old rules should look at what is really on disk.

Take a directory holding a.js, site_rules.zip and sub/b.js, loaded twice with no update in between. Today both loads visit all five entries, counting path and sub, and each hands over two scripts. With the list, only the first load visits the five entries, and the second goes straight to the same two scripts in the same order. If the first script fails to load, the pass still ends there, but the list is already complete for the next attempt.

The list has to be dropped before the old scripts are removed, not after unpacking, so that an exception partway through cannot leave stale paths behind. An empty list from a first start is dropped in the same way once an archive arrives. One difference remains: a script deleted by something other than an update is still passed to FengProxy.load, where it probably fails and ends the pass. A test should pin down that two loads hand over the same scripts in the same order, and that a load after a successful update sees only the new ones. loadRules is synchronized, and I still have to check that updateInternal holds the same lock and that FengProxy.ready runs its block before returning.

@@ -19,6 +19,8 @@
     private lateinit var path: File
     /* 文件路径 */
     private lateinit var zipFile: File
+    /* 规则脚本列表（按遍历顺序），null 表示需要重新扫描 */
+    private var ruleScripts: List<File>? = null
 
     fun init(ctx: Context) {
         path = ctx.getDir("rules", Context.MODE_PRIVATE)
@@ -63,6 +65,8 @@
         LOG.info("update rules begin")
         var rc = false
         if (UpdateManager.update(zipFile)) {
+            // Dropped before any file changes, so a failed unzip cannot leave a stale list.
+            ruleScripts = null
             // 清除旧规则
             path.walkBottomUp().forEach {
                 if (it.name.endsWith(".js")) {
@@ -84,16 +88,19 @@
     fun loadRules() {
         LOG.info("load rules begin")
         FengProxy.ready {
-            path.walkBottomUp().forEach {
+            // The directory is walked only on the first load after a start or an update.
+            val scripts = ruleScripts ?: path.walkBottomUp()
+                .filter { it.name.endsWith(".js") }
+                .toList()
+                .also { ruleScripts = it }
+            scripts.forEach {
                 val name = it.name
-                if (name.endsWith(".js")) {
-                    LOG.debug("load {}", name)
-                    if (!FengProxy.load(name.removeSuffix(".js"), it.path)) {
-                        LOG.warn("load {} failed", name)
-                        // The first failed load ends the pass, so later scripts in walk order stay
-                        // unloaded.
-                        return@ready
-                    }
+                LOG.debug("load {}", name)
+                if (!FengProxy.load(name.removeSuffix(".js"), it.path)) {
+                    LOG.warn("load {} failed", name)
+                    // The first failed load ends the pass, so later scripts in walk order stay
+                    // unloaded.
+                    return@ready
                 }
             }
         }
